When a changed file holds one part of a partial class and the base list stands in another file, the super type context comes out incomplete: only super types named in the changed file itself are followed. Rules that need super type definitions then judge such classes on missing information. The context should also cover super types named in the other files of a partial class, at every level of the hierarchy, and include those naming files. Parts that name no super type should not be pulled in on this account. Files without known type names should be skipped, including when partial class files are resolved directly.

The super type search starts with a frontier that is a plain copy of the changed files, and each round asks the type index for the super type names of exactly those frontier files. That works when a class lives in one file. With a partial class, the base list often stands in only one of several files, and nothing says that this is the one that was changed. If the changed part has no base list, the name set is empty, and the comment at that point states the consequence: no later round could find anything either, so the search stops.

Take a changed Order.cs that declares a part of Shop.Order without a base list, and an unchanged Order.Base.cs that declares the same type and names IOrder, defined in IOrder.cs. Under the present lines the frontier is just Order.cs, the super type names are empty, and the result is empty. Under the new lines the round first finds Order.Base.cs, sees that it names IOrder, and puts it in both the result and the frontier. The name lookup then returns IOrder, and IOrder.cs is found too, provided the dependency index links Order.Base.cs to it, which it probably does.

The class already knows how to find the other files of a type: resolvePartialClassFiles goes from files to type names and back to files, leaving out the files it was given. I reuse it instead of writing a second lookup. I do this at the start of each round and not just once before the loop, because a super type can be partial as well. If the file defining a base class has no base list but its sibling does, the chain would otherwise break one level higher for the same reason.

I don't want every sibling file in the context, though. A large partial class may have many parts, and one that names no super type cannot lead the search any further. So a small helper checks each unvisited sibling and keeps it only if the index returns at least one super type name for it. In the example, an Order.Totals.cs without a base list stays out. The price is one extra index lookup per sibling, plus a second one when a kept sibling joins the frontier. That makes the present comment, which says each file's super types are looked up at most once, untrue, so I reword it to what still holds: no file enters the frontier twice.

Kept siblings belong in the result as well as in the frontier. IOrder.cs alone does not tell the analyser that Order implements IOrder; only Order.Base.cs does. Callers may fetch partial class files separately, but that remains to be checked, and since the result is a set of paths, listing the file here does no harm in itself.

Termination still holds. The helper skips anything in visitedFiles, and whatever it returns is added there before the round goes on, so siblings cannot bring each other back. A sibling that was rejected is not marked as visited, which is deliberate: it can still be picked up later if it turns out to define a super type. The frontier can be extended in place because it is always a HashSet built by this method or by a helper, never the caller's own set.

Reusing resolvePartialClassFiles exposes a weakness in it. It flattens the per-file lists with Collection::stream, which throws a NullPointerException on a null entry, and the index probably returns null for a file with no known type names. Until now that affected only direct callers; with this reuse, one such file would make the whole context resolution fail. Filtering out null entries before flattening makes the file contribute nothing. Direct callers gain the same tolerance, and their result is otherwise unchanged. Its description speaks of changed files only, so I widen it to the given files.

Tests should pin down the Order example with both Order.Base.cs and IOrder.cs in the result, the same split one level higher on a base class, and a sibling without super types staying out when nothing else leads to it. Two parts that both name super types should finish without looping. One more case should pass a file with a null type name entry to resolvePartialClassFiles and expect the remaining files to resolve normally.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -65,15 +66,17 @@
 	}
 
 	/**
-	 * For each changed file, returns all other files that define a type with the same full qualified name,
-	 * so that a complete scope token element can be built (partial class handling).
+	 * For each given file, returns all other files that define a type with the same full qualified name,
+	 * so that a complete scope token element can be built (partial class handling). Files without known
+	 * type names are skipped.
 	 */
 	public List<String> resolvePartialClassFiles(Set<String> changedFilePaths) throws StorageException {
-		// Type names are collected from all changed files and made distinct, so a type declared in
-		// several changed files is looked up once.
+		// Type names are collected from all given files and made distinct, so a type declared in
+		// several of them is looked up once. A null entry means no type names are known for a file.
 		List<String> changedTypes = typeIndex
 				.getTypeNamesForFiles(new ArrayList<>(changedFilePaths))
 				.stream()
+				.filter(Objects::nonNull)
 				.flatMap(Collection::stream)
 				.distinct()
 				.toList();
@@ -123,6 +126,8 @@
 
 	/**
 	 * Iteratively resolves the superTypes of the changed files to find their type definition files.
+	 * Super types named in another file of a partial class are followed as well, and the files naming them
+	 * are part of the result.
 	 * Stops when no new super types can be resolved.
 	 *
 	 * @implNote Type Files are determined via a heuristic: the super type is compared
@@ -135,6 +140,13 @@
 		Set<String> visitedFiles = new HashSet<>(changedFilePaths);
 
 		while (!frontier.isEmpty()) {
+			// The base list of a partial class may stand in a file other than the frontier file, so
+			// the parts naming super types join the frontier before the names are looked up.
+			Set<String> partialClassFiles = getPartialClassFilesWithSuperTypes(frontier, visitedFiles);
+			result.addAll(partialClassFiles);
+			visitedFiles.addAll(partialClassFiles);
+			frontier.addAll(partialClassFiles);
+
 			// An empty set here means no frontier file declares a super type, so no later round
 			// could find anything either. Stopping skips the dependency lookup.
 			Set<String> superTypeNames = typeIndex.getSuperTypeNames(new ArrayList<>(frontier));
@@ -151,11 +163,28 @@
 			newSuperTypeFiles.removeAll(visitedFiles);
 			result.addAll(newSuperTypeFiles);
 			visitedFiles.addAll(newSuperTypeFiles);
-			// The next round starts only from files found in this round, so each file's super
-			// types are looked up at most once.
+			// The next round starts only from files found in this round, so no file enters the
+			// frontier twice.
 			frontier = newSuperTypeFiles;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the not yet visited files that declare another part of a type from the given files and name at
+	 * least one super type.
+	 */
+	private Set<String> getPartialClassFilesWithSuperTypes(Set<String> filePaths,
+			Set<String> visitedFiles) throws StorageException {
+		Set<String> result = new HashSet<>();
+		for (String path : resolvePartialClassFiles(filePaths)) {
+			// A part without super types cannot lead to further definitions, so it is left out to
+			// keep the context small.
+			if (!visitedFiles.contains(path) && !typeIndex.getSuperTypeNames(List.of(path)).isEmpty()) {
+				result.add(path);
+			}
+		}
 		return result;
 	}
 
